When a face capture completes, the RECOGNISED state is replaced almost at once by the instruction for the current or next camera frame, so the success feedback is effectively never seen. RECOGNISED should stay in place after both automatic and manual capture until detection is reset or initialised again. Until then, frames must not change the instruction or lead to another automatic capture. The alignment score should keep updating.

The problem is the order of work in `handleDetectionResult`. It calls `updateCounters`, which can end in `triggerAutoCapture`, and that sets `_currentInstruction` to RECOGNISED. Control then returns to `handleDetectionResult`, which reads `_currentInstruction.value` afresh and compares it with `newInstruction`. On a capturing frame `newInstruction` is HOLD_ON, so the two differ and RECOGNISED is overwritten within the same call. A `StateFlow` is conflated, so a collector will probably never see the success state. Manual capture fares slightly better, because RECOGNISED survives until the next detection result arrives. The existing comment even states that the next frame always counts as a change.

Take a frame that completes an aligned run while the state is HOLD_ON. Today the callback receives RECOGNISED and then HOLD_ON, and the flow ends on HOLD_ON. With the new lines, `previousInstruction` is HOLD_ON, which equals `newInstruction`, so nothing is written after the capture and the flow ends on RECOGNISED. Now take a manual capture followed by a frame whose instruction is MOVE_CLOSER. Today that frame replaces RECOGNISED with MOVE_CLOSER. With the new lines it updates the score and returns, so RECOGNISED stays.

Skipping the write only on the capturing frame would not be enough, since the following frame would erase the feedback one frame later. I therefore treat RECOGNISED itself as the finished state and return early while it is set. A separate boolean would also work, but it would have to be kept in step with the instruction everywhere, whereas the flow already holds the fact. For the write I use `compareAndSet` against the value read before `updateCounters`. If a manual capture or a reset changes the state while a frame is being handled, possibly on another thread, the swap fails and the stale instruction is dropped. The next frame then sorts out the prompt if detection is still running.

The early return sits after the score assignment, so `alignmentScore` behaves as it does now. It sits before `updateCounters`, so frames that arrive after a capture no longer build up a new aligned run. This is a visible change: today a second auto-capture can follow without any reset. The capture screen does call `reset()`, but I still have to check that it does so on every path back to the camera, including a failed capture, because otherwise auto-capture stays off there. The comments on re-arming and on manual capture need to say this as well.

A test should drive a stable aligned run to auto-capture and assert that the state is RECOGNISED after the capturing frame, and that the callback gets no HOLD_ON after it. It should then feed more frames and check that the state holds, that `onAutoCapture` has fired only once and that the score still follows the frames. Further cases should cover a frame after `handleManualCapture()`, and a `reset()` after which instructions and auto-capture work again.

@@ -155,15 +155,22 @@
         // Always update the alignment score for UI progress
         _alignmentScore.value = score
 
+        // A finished capture holds RECOGNISED until reset() or initialize() replaces it. Later
+        // frames must not hide the success feedback or count towards another auto-capture.
+        val previousInstruction = _currentInstruction.value
+        if (previousInstruction == FaceInstruction.RECOGNISED) return
+
         // Update counters and check for auto-capture
         updateCounters(newInstruction, result, frameWidth, frameHeight)
 
         // Update instruction if changed
-        if (_currentInstruction.value != newInstruction) {
-            // After capture the state is RECOGNISED, so the next frame's instruction always counts
-            // as a change and fires the callback again.
-            _currentInstruction.value = newInstruction
-            onInstructionChange?.invoke(newInstruction)
+        if (previousInstruction != newInstruction) {
+            // The swap fails if a capture or a reset changed the state while this frame was being
+            // handled. The frame's instruction is stale then and is dropped.
+            val replaced = _currentInstruction.compareAndSet(previousInstruction, newInstruction)
+            if (replaced) {
+                onInstructionChange?.invoke(newInstruction)
+            }
         }
     }
 
@@ -365,13 +372,17 @@
         onInstructionChange?.invoke(FaceInstruction.RECOGNISED)
 
         onAutoCapture?.invoke()
-        // Clearing the counters means a further auto-capture needs a complete new run of aligned
-        // frames. The stored previous detection is kept.
+        // Frames are not counted again until the state leaves RECOGNISED. Clearing the counters
+        // means a further auto-capture then needs a complete new run of aligned frames. The stored
+        // previous detection is kept.
         resetCounters()
     }
 
     /**
      * Call this when user manually captures.
+     *
+     * The RECOGNISED state is held, and auto-capture stays off, until [reset] is called or the
+     * manager is initialized again.
      */
     fun handleManualCapture() {
         // Surface RECOGNISED state for the success feedback.
